The history list forgets how far the user has scrolled and loaded whenever the screen is recreated, for example on rotation. After pulling up a few times to load more rows, a rotation brings back only the first page, and the list jumps back to the top. The user has to load the same pages again to find where they were. The list should come back after recreation with the same number of loaded pages and at roughly the same row. A fresh launch should still show just the first page, as it does today.

Today onCreate always runs initView and then loadData, whether or not savedInstanceState holds anything. loadData passes offsete to getReleaseBookList. On a fresh instance offsete is 0, so that call clears dataList, adds eight rows and moves offsete to 1. A recreated activity is a fresh instance, so it always lands on exactly one page. Nothing writes offsete or the list position into the outgoing Bundle, and nothing reads them back.

Here is a concrete case. The user opens the screen and gets 8 rows with offsete 1. Two pull-up loads follow, each appending eight rows, which leaves 24 rows and offsete 3. The user scrolls down to around row 18 and rotates the device. Under the present lines the new instance shows 8 rows with offsete 1, scrolled to the top. The next pull-up then gives 16 rows, not 32. Under the new lines the new instance reads a page count of 3 and calls loadData three times. The first call sees offsete 0 and clears the list, and the next two append. The list holds 24 rows again with offsete 3, and it is scrolled back to the saved first visible position.

offsete already is the page count I need. Every successful getReleaseBookList call adds one to it, and a pull-down resets it to 0 just before the load that sets it to 1. After any load it therefore equals the number of pages in dataList. Saving that integer is enough to rebuild the list. I do not need to serialise the SecondGoodsListItemBean rows, which might not be parcelable anyway. Re-running loadData also reuses the existing path, so the clear-on-zero and append-otherwise logic stays in one place.

I could instead save the rows themselves in the Bundle. That would tie the saved state to the bean's shape and make the Bundle grow with every page. Rebuilding from the page count keeps the saved state to two ints. If the data source later becomes a real request, that request is the right thing to repeat in any case.

For the scroll position I save listView.getFirstVisiblePosition() from the inner ListView. The adapter is attached to that view, so the saved index and setSelection use the same numbering, headers included. On restore I only call setSelection when the index is positive and smaller than listView.getCount(). A zero index needs nothing, and an index past the end is ignored rather than trusted. onSaveInstanceState checks listView for null before using it. In practice initView has already run by then, but the check costs nothing.

The restore path resets offsete to 0 before looping, so the first loadData clears dataList even if something had set offsete earlier. The loop count is clamped with Math.max to at least 1. A saved 0 would only happen if the state were saved before any load finished, and a missing key defaults to 1 as well. Either case still shows one page, which matches today's behaviour. getReleaseBookList calls onRefreshComplete on every pass, so during a multi-page restore it runs several times while no refresh is in progress. I expect the pull-to-refresh view to treat that as a no-op, but that probably still needs a quick check.

The fresh-launch path is deliberately untouched. When savedInstanceState is null, onCreate still calls loadData once, so the screen test that launches the activity and checks dataList still sees eight rows. Only the non-null branch goes through the new restore method. isRefresh is not saved. It is set on pull-down and not read anywhere in this class, so restoring it would add state with no effect.

Besides onCreate, the header comment at the top of the class needs a sentence about restoration. Right now it describes the two pull gestures and the load path, and a reader would not expect the list to come back with several pages. I also add two private key constants next to the other list fields, so the save and restore sides cannot drift apart on a string. The comments inside getReleaseBookList about 8 and 16 rows stay true, because each pass through it still adds exactly eight rows.

A test should drive the activity through recreation after two pull-up loads. It should assert that dataList has 24 entries and that offsete is 3 afterwards, and that a following pull-up brings it to 32. A second case should recreate right after launch and expect 8 rows and offsete 1. A third case should feed a bundle with a first visible position larger than the list and check that nothing throws and the list stays at the top. A pull-down after a restore should still reset to 8 rows, since the refresh listener is installed by initView exactly as before.

@@ -3,7 +3,9 @@
  * and pulling up appends more rows. loadData passes the offsete counter to getReleaseBookList.
  * That method builds eight new SecondGoodsListItemBean rows, replaces or extends dataList, pushes
  * the list to the adapter and ends the refresh indicator. dataList is created in initView and
- * shared with the adapter, so initView must run before loadData.
+ * shared with the adapter, so initView must run before loadData. When the activity is recreated,
+ * the number of loaded pages and the first visible row are restored from the saved state, so a
+ * rotation does not drop pages the user already loaded.
  */
 package com.fenrotia.enet.activity;
 
@@ -43,6 +45,9 @@
 	public int offsete;
 	//返回页面是否刷新标记，默认值为false，下拉刷新时置为true
 	public boolean isRefresh = false;
+	// Keys used to carry the loaded page count and the first visible row across recreation.
+	private static final String STATE_PAGE_COUNT = "history_goods_page_count";
+	private static final String STATE_FIRST_VISIBLE = "history_goods_first_visible";
 	/**
 	 * The inner ListView of the pull-to-refresh wrapper. The adapter, divider setting and item
 	 * clicks are attached to it, not to the wrapper.
@@ -54,7 +59,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_history_goods);
 		initView();// 初始化页面
-		loadData();// 加载数据
+		if (savedInstanceState == null) {
+			loadData();// 加载数据
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -111,11 +120,41 @@
 			break;
 		}
 	}
+	/**
+	 * Saves how many pages are loaded (offsete) and the first visible row, so that a recreated
+	 * activity can rebuild the same list instead of falling back to the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_COUNT, offsete);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
     /**
      * onRefresh compares its mode argument with these values; any other mode does nothing.
      */
     public static final int MODE_PULL_DOWN_TO_REFRESH = 1;
 	public static final int MODE_DEFAULT_LOAD = 2;
+
+	/**
+	 * Reloads as many pages as were loaded before the activity was recreated, at least one, and
+	 * scrolls back to the saved first visible row when it still lies inside the list.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int pages = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		// Starting from 0 makes the first load clear dataList; the following loads append.
+		offsete = 0;
+		for (int i = 0; i < pages; i++) {
+			loadData();
+		}
+		if (firstVisible > 0 && firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+	}
 
 	public void loadData() {
 		getReleaseBookList(offsete);
